In the wrong-question tree, a leaf knowledge point opens its question list only when all of its questions are errors or all are correct. A point with a mix, such as 5 questions with 3 errors and 2 correct, looks exactly like an openable point, yet tapping it does nothing at all. Users cannot tell whether the app is broken. Mixed points should look disabled and should stay that way when the row is collapsed again. Tapping one should explain why it cannot be opened and show the error and correct counts, instead of silently ignoring the tap.

Today createNodeView inflates the shared row, caches the title, arrow, count, container and more-icon views, and for leaf nodes attaches a click listener to rl_item. That listener opens ErrorQuestionActivity only when getQuestionCount() equals getQuestionCountError() or equals getQuestionCountOk(). Otherwise the tap falls through an if with no else, so nothing happens. The row itself is built the same way for every leaf: the point icon, the title, the count text and the more icon all look identical, whether the point can be opened or not.

So the weakness is purely one of feedback. A point with questionCount 5, 3 errors and 2 correct shows "5" and a more icon, which invites a tap, and the tap is swallowed. I don't want to change the rule about which points open. Both hosts, the wrong-question fragment and the ErrorIsOkActivity screen, set this class as their default holder. ErrorQuestionActivity probably relies on receiving only single-bucket points, so relaxing the rule could hand it data it is not built for. The fix is to make the existing rule visible.

The rule is currently written inline in the listener. I need it in three places: the click handler, the row setup, and toggle. So I pull the comparison out into a private isOpenable(Know) helper that keeps exactly the same two equality checks. That keeps the decision in one spot. If the rule ever changes, the dimming, the hint and the click behaviour cannot drift apart.

For the look of a mixed leaf, I dim the whole rl_item with setAlpha and hide iv_more. The alpha goes into a private DISABLED_ALPHA constant of 0.5f. I considered changing the title colour instead. But the title colour already carries meaning, with level and getIsLeaf deciding black, and mixing a disabled state into that branch would tangle two concerns. Alpha on the container leaves the existing colour logic alone. The count text stays visible, because the total is still true and useful. Hiding the more icon removes the one cue that promises navigation.

Tapping a mixed leaf now shows a short Toast that spells out the breakdown. It gives the total, the error count and the correct count, and says that the point cannot be viewed yet. Toast is the lightest feedback the platform offers, and it needs no new layout or resource. Text in this file is already built by concatenating the counts, as with the count text, so the message follows the same style. This needs an import of android.widget.Toast, which joins the other widget imports.

The subtle part is toggle. The tree library probably calls it when a node is tapped or collapsed, including for leaves. The library also flips the expanded state on leaves, so a leaf alternates between toggle(true) and toggle(false). The active branch only acts when mNode has children, so for a leaf it leaves things as they are. But the not-active branch unconditionally sets tv_count and iv_more back to VISIBLE. Left alone, it would bring back the more icon on a mixed leaf the first time it is collapsed, undoing the disabled look. So in that branch the more icon is restored only when the node is not a mixed leaf. The count is still always restored, since the active branch hides it for parents.

To know whether the current node is a mixed leaf inside toggle, I need its Know. toggle only gets a boolean, and mNode's value comes back as an untyped object. So I keep the value passed to createNodeView in a private know field, assigned next to the other cached views. A small isMixedLeaf() helper combines mNode.isLeaf(), a null check on know, and the negated openable rule. The null check is there because toggle should never crash if it is somehow reached before the view is created.

Two comments become false and have to be mended. The comment inside the listener says the mixed case "ignores the tap", and it will now show a hint. The comment above the not-active branch says the count and more icon come back "whether or not there are children". That is no longer true for the more icon on a mixed leaf. I also adjust the active-branch comment to say a childless node keeps those views as they are rather than visible, because a mixed leaf's more icon is already hidden there.

Take the example from the existing comment. With questionCount 5 and 5 errors, isOpenable is true. The row looks as it does now, and a tap starts ErrorQuestionActivity with the "Know" extra and request code 101, unchanged. With questionCount 5, 3 errors and 2 correct, the current lines show a normal row and do nothing on tap. The new lines show the row at half opacity without the more icon. A tap shows a Toast reading 共5题，其中错题3题、正确2题，暂不能查看, and no activity starts. Collapsing that leaf later keeps the more icon hidden.

There is one edge case to keep in mind. A leaf with questionCount 0 and 0 errors satisfies the equality and stays openable, exactly as now. I deliberately leave that alone, because it is the existing rule. Non-leaf rows never get the dimming or the hint, since both sit inside the isLeaf branch or check isLeaf. Their toggle behaviour, with the collect and pull icons and the hidden count and more icon for expanded parents, is untouched. Freshly inflated rows start at full alpha, so openable leaves need no explicit reset.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, createNodeView and toggle keep their signatures, and callers still only pass the class to setDefaultViewHolder. ErrorQuestionActivity receives the same extra under the same key with the same request code. The requirement that the context be an Activity for startActivityForResult also stays as it is, since only the openable path uses it.

A test should pin down four things. A single-bucket leaf launches the activity, and a mixed leaf does not but shows the hint containing all three counts. A mixed leaf is rendered at 0.5 alpha with iv_more invisible. Calling toggle(false) on that mixed leaf leaves iv_more invisible while making tv_count visible. Calling toggle(false) on a parent still makes both visible again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvara.kechengbiao.yimilan.R;
 import com.obvara.kechengbiao.yimilan.entity.Know;
@@ -32,6 +33,14 @@
     private TextView tv_count;
     private RelativeLayout rl_item;
     private ImageView iv_more;
+    /**
+     * 当前行对应的知识点，toggle时用来判断是否为不可打开的叶子
+     */
+    private Know know;
+    /**
+     * 错题与正确题混合、不能打开的知识点行的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public KnowHolder(Context context) {
         super(context);
@@ -46,6 +55,7 @@
         iv_arrowView = view.findViewById(R.id.iv_arrowView);
         tv_count = view.findViewById(R.id.tv_count);
         iv_more = view.findViewById(R.id.iv_more);
+        know = value;
         if (node.isLeaf()) {
             //题目
             rl_item.setOnClickListener(new View.OnClickListener() {
@@ -54,21 +64,27 @@
                 public void onClick(View v) {
                     // The list opens only when all of the point's questions fall in one bucket.
                     // For example, questionCount 5 with 5 errors, or with 5 correct, opens it,
-                    // while 5 with 3 errors and 2 correct ignores the tap.
-                    if (value.getQuestionCount() == value.getQuestionCountError()
-                            || value.getQuestionCount() == value.getQuestionCountOk()) {
+                    // while 5 with 3 errors and 2 correct shows a hint with the breakdown instead.
+                    if (isOpenable(value)) {
                         Intent intent = new Intent(context, ErrorQuestionActivity.class);
                         // The whole Know entity travels as an extra, which putExtra accepts only
                         // as Serializable or Parcelable. Request code 101 goes back to the host,
                         // which must be an Activity for the cast.
                         intent.putExtra("Know", value);
                         ((Activity) context).startActivityForResult(intent, 101);
+                    } else {
+                        showMixedHint(value);
                     }
 
 
                 }
             });
             iv_arrowView.setImageResource(R.drawable.student_exercise_point_icon);
+            if (!isOpenable(value)) {
+                // A mixed point cannot be opened, so its row is dimmed and loses the more icon.
+                rl_item.setAlpha(DISABLED_ALPHA);
+                iv_more.setVisibility(View.INVISIBLE);
+            }
 
         } else if (value.getLevel() != 1) {
             iv_arrowView.setImageResource(R.drawable.homework_pull2_icon);
@@ -95,7 +111,7 @@
     @Override
     public void toggle(boolean active) {
         if (active) {
-            // An active node without children keeps its count and more icon visible.
+            // An active node without children keeps its count and more icon as they are.
             if (mNode.getChildren() != null && mNode.getChildren().size() > 0) {
                 tv_count.setVisibility(View.INVISIBLE);
                 iv_more.setVisibility(View.INVISIBLE);
@@ -113,13 +129,42 @@
             } else {
                 iv_arrowView.setImageResource(R.drawable.homework_pull2_icon);
             }
-            // The not-active branch restores the count and more icon whether or not there are
-            // children, undoing what the active branch hid.
+            // The not-active branch restores the count whether or not there are children,
+            // undoing what the active branch hid. The more icon comes back too, except on a
+            // mixed leaf, which keeps it hidden because it cannot be opened.
             tv_count.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.VISIBLE);
+            if (isMixedLeaf()) {
+                iv_more.setVisibility(View.INVISIBLE);
+            } else {
+                iv_more.setVisibility(View.VISIBLE);
+            }
         }
 
 
     }
 
+    /**
+     * 知识点的题目是否全部为错题或全部为正确题，只有这样才能打开题目列表
+     */
+    private boolean isOpenable(Know value) {
+        return value.getQuestionCount() == value.getQuestionCountError()
+                || value.getQuestionCount() == value.getQuestionCountOk();
+    }
+
+    /**
+     * 当前节点是否为错题与正确题混合、不能打开的叶子
+     */
+    private boolean isMixedLeaf() {
+        return mNode.isLeaf() && know != null && !isOpenable(know);
+    }
+
+    /**
+     * 点击混合的知识点时提示题目的分布
+     */
+    private void showMixedHint(Know value) {
+        Toast.makeText(context, "共" + value.getQuestionCount() + "题，其中错题"
+                + value.getQuestionCountError() + "题、正确"
+                + value.getQuestionCountOk() + "题，暂不能查看", Toast.LENGTH_SHORT).show();
+    }
+
 }
